A shapefile table can be read one feature at a time or through a cursor, but there is no way to get a set of its rows out as JSON. The class holds a private JSON builder that outside code cannot reach, and it gathers every graphic and the whole text in memory.

Callers should be able to call writeFeatures with object ids, a choice of geometry or not, and a Writer. They should get one self-describing feature set, produced row by row, plus the number of features written. The writer stays open, and a failed export must not look complete. Existing reads keep their results.

The class already knows most of what a JSON export needs, but it keeps that to itself. toJson and featureToJson are both private, so nothing outside the class can ask for a feature as text. A caller who wants to hand a few rows of a shapefile to another tool has to read each feature and rebuild the attribute and geometry JSON by hand, although featureToJson does exactly that with EsriJsonUtils.writeTypedArray and GeometryEngine.geometryToJson.

Making toJson public as it stands is tempting, and I decide against it. It takes a Graphic array, so every feature has to be loaded before the first character is produced. It then collects all items in a StringBuilder, and featureToJson builds a separate StringWriter, generator and MappingJsonFactory for each graphic. For a table of any real size this holds the decoded features and the complete text in memory together.

The output is also thin. With wrapFeatures set, graphics a, null and b give { "features": [a,b]} and nothing more. A reader of that text cannot tell which attribute is the row id, what kind of geometry to expect or which spatial reference the set uses as a whole. The table can answer all three through getRowIdFieldName, nativeGetGeometryType and the well-known id it reads in the constructor.

So I want one public method, writeFeatures, which takes object ids, a flag for geometry and a Writer. Ids suit this table better than graphics, because the native reads are keyed by id and one row can be read, written and forgotten before the next. A Writer covers both a file and a StringWriter, so I see no need for a second form that returns a String. The return value is the number of features written, which a caller can compare with the number of ids passed in.

The two private methods become the body of that export. writeFeatureSet opens the object, describes the table, then loops over the ids and lets writeFeature write each row into the same generator. Jackson then places the commas itself, which does away with the isFirst flag and the two nearly identical branches in toJson. The generator still accepts prepared JSON through writeRawValue, so the attribute and geometry text comes from the same two helpers as before.

Take three ids where the middle row has neither attributes nor geometry, ask for no geometry, and suppose the row id field is FID. The closest present result, from toJson with the matching graphics, is { "features": [a,b]} with a and b standing for the item text, and it is reachable only from inside the class. The new call returns 2 and writes an object that starts with "objectIdFieldName":"FID" and continues with a features array of two items, each holding an attributes member. With geometry asked for, geometryType and a spatialReference object with a wkid come before the array.

I leave geometryType and spatialReference out when geometry is not requested, since they would describe something absent from the document. The wkid is written only when it is positive, because zero or a negative number names no reference anyone could use. To have the number at hand I keep it in a field beside the SpatialReference built from it in the constructor; fromWkid receives the same value as today, so getSpatialReference is unaffected.

An attribute-only export should not pay for geometry. getFeature fetches the geometry bytes, decodes them and then parses the attributes, all in one body. I split those two steps into readGeometry and readAttributes and let getFeature call both in the same order, with the same projection when a spatial reference is passed. Its condition for building a ShapefileFeature stays as it is. FeatureLayer calls getFeature with a single id and returns what it gets, so this split must not alter any result.

The export does not build ShapefileFeature objects at all. That class compares a geometry's type with the table's geometry type, probably as part of validating a feature, and for plain output I would rather write what the file holds than add a check that could stop halfway. The method documentation says which rows are skipped: those with nothing to write. That differs from featureToJson, which gives {} for a graphic with neither member, and an empty item is of no use to a reader. It also means that a row with a shape but no attributes is left out when geometry is not requested.

Errors need the most care. A Jackson generator closes any open arrays and objects when it is closed, and by default it closes its target as well. If reading the fifth row fails and the generator is then closed in a finally block, the default behaviour would finish the brackets and leave a document that parses cleanly with four features. I switch both features off, so a failed export leaves visibly unfinished text and the caller keeps control of the writer. Closing the generator still pushes its buffered text out on success.

The exception signature follows from the same helpers. featureToJson declares throws Exception, and I cannot assume that writeTypedArray throws anything narrower. The public method therefore declares IOException, which is what a caller writing to a file expects, passes runtime exceptions through untouched and wraps any other checked exception in a RuntimeException. A null writer is refused with a NullPointerException before any work starts.

A table without a handle should act like an empty one here. The native calls in writeFeatureSet and getRowIdFieldName all sit behind a handle check, so such a table yields {"features":[]} and a count of 0. Null ids on an open table likewise give an empty array, though the description of the table is still written. I pass the ids through nativeCheckIDs first; it probably drops ids the table does not hold, and that has to be confirmed against a real shapefile.

Two other points rest on native output that I should check. nativeGetGeometryType returns a string which getGeometryType hands to geometryTypeFromString, so it is probably already the Esri JSON name and can be written as it is. I also leave field definitions out of the document, because I am not certain that the native field text is a bare array, and a wrongly nested member would be worse than none. A caller who needs the definitions can still ask getFields.

Tests should pin down the document as well as the count. A small point shapefile exported with geometry should parse as JSON, carry the three descriptive members and hold as many items as the method returns. Without geometry, no item should have a geometry member and the two geometry-related members should be missing. A writer that records close calls should never see one, and one that starts throwing partway should make the method throw IOException. Finally, getFeature with and without a target spatial reference should give the same geometry and attributes as it does today.

@@ -4,7 +4,8 @@
  * no geodatabase is held; readers then return null, -1, empty or UNKNOWN. Single features are
  * built from native geometry bytes plus a JSON attribute string, and cursors hold object ids and
  * load each feature as their iterator reaches it. Queries run on the shared I/O executor through
- * ShapefileQueryTask and ShapefileIdsTask. Every edit method throws UnsupportedOperationException.
+ * ShapefileQueryTask and ShapefileIdsTask. writeFeatures streams rows to a Writer as one JSON
+ * feature set. Every edit method throws UnsupportedOperationException.
  */
 package com.esri.core.geodatabase;
 
@@ -25,7 +26,8 @@
 import com.esri.core.tasks.query2.Query;
 
 import java.io.FileNotFoundException;
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,8 @@
  */
 public final class ShapefileFeatureTable extends FeatureTable {
 	private static final String EDITING_UNSUPPORTED_MESSAGE = "Shapefile editing is not supported";
+	/** Creates the generators for writeFeatures. */
+	private static final MappingJsonFactory JSON_FACTORY = new MappingJsonFactory();
 	
 	private final Geodatabase geodatabase;
 	/**
@@ -51,14 +55,17 @@
 	 */
 	private List<Field> fields;
 	private SpatialReference spatialReference;
+	/** The native well-known id behind spatialReference, written out by writeFeatures. */
+	private final int spatialReferenceId;
 	
 	public ShapefileFeatureTable(String path) throws FileNotFoundException {
 		if (path == null)
 			throw new NullPointerException("Path cannot be null.");
 		geodatabase = Geodatabase.openShapefile(path);
-		// Read once here from the native well-known id and reused by getSpatialReference and
-		// getFeature.
-		spatialReference = SpatialReference.fromWkid(nativeGetSpatialReference(getHandle()));
+		// Read once here from the native well-known id and reused by getSpatialReference,
+		// getFeature and writeFeatures.
+		spatialReferenceId = nativeGetSpatialReference(getHandle());
+		spatialReference = SpatialReference.fromWkid(spatialReferenceId);
 	}
 
 	@Override
@@ -95,15 +102,8 @@
 	public Graphic getFeature(long id, SpatialReference spatialReference) throws FeatureTableException {
 		Graphic graphic = null;
 		if (getHandle() != 0) {
-			byte[] geometryBlob = nativeGetGeometry(getHandle(), id);
-			Geometry geometry = null;
-			if (geometryBlob != null) {
-				geometry = GeometryEngine.importFromBinary(geometryBlob, GeometryType.UNKNOWN);
-				if (spatialReference != null)
-					geometry = GeometryEngine.project(geometry, getSpatialReference(), spatialReference);
-			}
-			String json = nativeGetAttributes(getHandle(), id);
-			Map<String, Object> attributes = EsriJsonUtils.parseJsonMap(json);
+			Geometry geometry = readGeometry(id, spatialReference);
+			Map<String, Object> attributes = readAttributes(id);
 			if (!attributes.isEmpty() || geometry != null)
 				graphic = new ShapefileFeature(id, attributes, geometry, this);
 		}
@@ -119,6 +119,34 @@
 			return cursor;
 		}
 		return null;
+	}
+
+	/**
+	 * Streams the rows with the given ids to the writer as one JSON feature set, in the table's
+	 * own spatial reference, and returns how many features were written. Rows with nothing to
+	 * write are skipped and not counted. Null ids, or a table without a handle, give a feature
+	 * set with no features. The writer is left open. When an exception is thrown, the text
+	 * written so far stays unfinished, so it cannot be taken for a complete document.
+	 */
+	public int writeFeatures(long[] ids, boolean includeGeometry, Writer writer) throws IOException {
+		if (writer == null)
+			throw new NullPointerException("Writer cannot be null.");
+		JsonGenerator gen = JSON_FACTORY.createJsonGenerator(writer);
+		// By default close would also close the writer and add the missing end brackets after a
+		// failure.
+		gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		gen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+		try {
+			return writeFeatureSet(gen, ids, includeGeometry);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			gen.close();
+		}
 	}
 
 	public long getRowCount() {
@@ -262,57 +290,77 @@
 	}
 
 	/**
-	 * Builds a JSON array of features, inside a features object when wrapFeatures is set. Null
-	 * graphics and graphics whose JSON is null are skipped, and isFirst puts commas only between
-	 * written items; for graphics a, null, b the output is [a,b].
-	 */
-	private String toJson(Graphic[] graphics, boolean includeGeometry, boolean wrapFeatures) throws Exception {
-		StringBuilder result = new StringBuilder();
-		if (wrapFeatures)
-			result.append("{ \"features\": ");
-		result.append('[');
-		boolean isFirst = true;
-		for (Graphic graphic : graphics)
-			if (graphic != null) {
-				if (isFirst) {
-					String json = featureToJson(graphic, getSpatialReference(), includeGeometry);
-					if (json != null) {
-						result.append(json);
-						isFirst = false;
-					}
-				} else {
-					String json = featureToJson(graphic, getSpatialReference(), includeGeometry);
-					if (json != null)
-						result.append(',').append(json);
-				}
+	 * Writes the members that describe the table, then the features array, reading one row at a
+	 * time. The geometry type and spatial reference are written only when geometry is included.
+	 * Returns the number of items in the array.
+	 */
+	private int writeFeatureSet(JsonGenerator gen, long[] ids, boolean includeGeometry) throws Exception {
+		int count = 0;
+		gen.writeStartObject();
+		String rowIdFieldName = getRowIdFieldName();
+		if (rowIdFieldName != null)
+			gen.writeStringField("objectIdFieldName", rowIdFieldName);
+		if (includeGeometry && getHandle() != 0) {
+			String geometryType = nativeGetGeometryType(getHandle());
+			if (geometryType != null)
+				gen.writeStringField("geometryType", geometryType);
+			if (spatialReferenceId > 0) {
+				gen.writeObjectFieldStart("spatialReference");
+				gen.writeNumberField("wkid", spatialReferenceId);
+				gen.writeEndObject();
 			}
-		result.append(']');
-		if (wrapFeatures)
-			result.append("}");
-		return result.toString();
-	}
-	
-	/**
-	 * Writes an attributes member when the graphic has attributes and a geometry member when it
-	 * has geometry and includeGeometry is true; a graphic with neither gives {}.
-	 */
-	private static String featureToJson(Graphic graphic, SpatialReference spatialReference, boolean includeGeometry) throws Exception {
-		StringWriter wtr = new StringWriter();
-		JsonGenerator gen = new MappingJsonFactory().createJsonGenerator(wtr);
+		}
+		gen.writeArrayFieldStart("features");
+		if (ids != null && getHandle() != 0) {
+			for (long id : nativeCheckIDs(getHandle(), ids))
+				if (writeFeature(gen, id, includeGeometry))
+					count++;
+		}
+		gen.writeEndArray();
+		gen.writeEndObject();
+		return count;
+	}
+	
+	/**
+	 * Writes an attributes member when the row has attributes and a geometry member when it has
+	 * geometry and includeGeometry is true. With neither, writes nothing and returns false. The
+	 * geometry is not read at all when it is not included.
+	 */
+	private boolean writeFeature(JsonGenerator gen, long id, boolean includeGeometry) throws Exception {
+		Geometry geometry = includeGeometry ? readGeometry(id, null) : null;
+		Map<String, Object> attributes = readAttributes(id);
+		if (attributes.isEmpty() && geometry == null)
+			return false;
 		gen.writeStartObject();
-		if (!graphic.getAttributes().isEmpty()) {
-			Map<String, Object> attrs = graphic.getAttributes();
+		if (!attributes.isEmpty()) {
 			gen.writeFieldName("attributes");
 			// writeRawValue inserts the prepared JSON text as is, without escaping it again.
-			gen.writeRawValue(EsriJsonUtils.writeTypedArray(attrs));
-		}
-		if (graphic.getGeometry() != null && includeGeometry) {
+			gen.writeRawValue(EsriJsonUtils.writeTypedArray(attributes));
+		}
+		if (geometry != null) {
 			gen.writeFieldName("geometry");
-			gen.writeRawValue(GeometryEngine.geometryToJson(spatialReference, graphic.getGeometry()));
+			gen.writeRawValue(GeometryEngine.geometryToJson(getSpatialReference(), geometry));
 		}
 		gen.writeEndObject();
-		gen.close();
-		return wtr.getBuffer().toString();
+		return true;
+	}
+
+	/**
+	 * Returns null when the row has no geometry bytes; projects only when outSpatialReference is
+	 * non-null.
+	 */
+	private Geometry readGeometry(long id, SpatialReference outSpatialReference) {
+		byte[] geometryBlob = nativeGetGeometry(getHandle(), id);
+		if (geometryBlob == null)
+			return null;
+		Geometry geometry = GeometryEngine.importFromBinary(geometryBlob, GeometryType.UNKNOWN);
+		if (outSpatialReference != null)
+			geometry = GeometryEngine.project(geometry, getSpatialReference(), outSpatialReference);
+		return geometry;
+	}
+
+	private Map<String, Object> readAttributes(long id) {
+		return EsriJsonUtils.parseJsonMap(nativeGetAttributes(getHandle(), id));
 	}
 	
 	@Override
